Once the directions from the word categories screen to the words list are built, there is no supported way to change the category or mode they carry. The only route is to write straight into the public arguments map, which skips the null checks the constructor enforces. A null written there is then passed to the Bundle as a null parcelable rather than rejected. Callers should be able to adjust either argument afterwards, including chained calls, with the same null rejection and error messages as construction. Existing construction must keep working exactly as it does today.

The class holds two navigation arguments, "category" and "mode", in a public HashMap named arguments. The constructor checks category first, then mode. It throws IllegalArgumentException with a fixed message for either null and otherwise puts the value into the map. After that nothing in the class writes the map again. getCategory and getMode cast the values back out, and getArguments copies whatever keys are present into a Bundle.

The gap is that the values are fixed at construction, yet the map is public and mutable. A caller that wants the same category with a different mode has two choices. It can build a fresh instance, which also means supplying the marker argument again. Or it can call arguments.put directly. The second route bypasses the validation the constructor exists to provide.

If a caller writes arguments.put("mode", null), containsKey("mode") stays true and getMode returns null. getArguments then takes the branch guarded by Parcelable.class.isAssignableFrom(WordListMode.class) || wordListMode == null, so the bundle gets a null parcelable under "mode". The receiving side probably expects a non-null mode, so the failure would surface far from where the bad value was written.

What I want is a setter for each argument that enforces the same rule the constructor does. Each setter throws IllegalArgumentException with the identical message text for a null, stores the value otherwise, and returns this so calls can be chained. setCategory(CategoryItem) and setMode(WordListMode) are the natural names, since they mirror getCategory and getMode.

Rather than duplicating the null checks, I route the constructor through the two setters. The behaviour stays identical. setCategory runs first, so a null category is still reported before a null mode is looked at. A call with a valid category and a null mode still stores the category and then throws, exactly as the current sequence of checks and puts does. The messages are copied character for character, so anything matching on them keeps working.

I considered alternatives. Hiding the map or making it unmodifiable would break any code that reads arguments directly, and the field is public, so other code may well rely on it. Adding a second constructor that takes no marker would only cover building a new instance, not adjusting an existing one. Setters are the smaller and compatible step. The map and the existing constructor signature stay as they are, so the click listener that calls the three-argument constructor compiles and behaves unchanged.

Equality and hashing need no change. equals and hashCode already read values through getCategory and getMode, so after a setter runs they reflect the new value automatically. toString also reads through the getters, so it reports the updated value without edits. getActionId is fixed and unaffected by argument values, as its comment says.

Some comments need updating so they do not go stale. The header comment says the constructor stores both values and the getters read them back; it should also mention that either value can be replaced later under the same null check. The javadoc on arguments says the constructor fills both keys; it should note that this happens through the setters, which only store non-null values. The constructor javadoc should say its checks now happen by way of the setters, while keeping the statement that category is checked first and the marker is ignored.

Two examples show the change. Today, an instance built with category A and mode M1 can only change its mode through arguments.put("mode", M2). After the change, setMode(M2) returns the same instance, getMode() returns M2, and the Bundle from getArguments holds M2 under "mode". If setMode(null) is called instead, it throws IllegalArgumentException with the message about "mode" being marked non-null, and the map still holds M1. Today the equivalent arguments.put("mode", null) would silently store the null and put it in the bundle.

Tests should cover a few things. Each setter returns the same instance. A null passed to either setter throws with the exact existing message and leaves the previously stored value in place. After setCategory or setMode, equals and hashCode treat the instance as equal to a freshly constructed one with the same pair. Construction with a null category still fails on category even when mode is also null, and a valid category with a null mode still fails on mode.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the action from the word categories screen to the words list, carrying
  * a CategoryItem and a WordListMode. The constructor rejects nulls and stores both values in the
- * arguments map. getArguments turns that map into a Bundle, and getCategory and getMode read the
- * map back. equals and hashCode compare and combine the two values, and toString prints them
+ * arguments map, and setCategory and setMode replace either value later under the same null check.
+ * getArguments turns that map into a Bundle, and getCategory and getMode read the map back.
+ * equals and hashCode compare and combine the two values, and toString prints them
  * together with the action id. WordsListFragmentArgs.fromBundle reads the same two keys on the
  * receiving side.
  */
@@ -22,24 +23,19 @@
 
 public class WordCategoriesToWordsListDirections implements NavDirections {
     /**
-     * Keyed by argument name, "category" and "mode". The constructor fills both keys, and
-     * getArguments copies only keys that are present.
+     * Keyed by argument name, "category" and "mode". The constructor fills both keys through the
+     * setters, which only ever store non-null values, and getArguments copies only keys that are
+     * present.
      */
     public final HashMap arguments = new HashMap();
 
     /**
-     * Throws IllegalArgumentException for a null category or mode, checking category first. The
-     * marker argument is ignored.
+     * Throws IllegalArgumentException for a null category or mode, checking category first by way
+     * of setCategory and then setMode. The marker argument is ignored.
      */
     public WordCategoriesToWordsListDirections(CategoryItem category, WordListMode mode, WordCategoriesDirectionsMarker marker) {
-        if (category == null) {
-            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("category", category);
-        if (mode == null) {
-            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
-        }
-        this.arguments.put("mode", mode);
+        setCategory(category);
+        setMode(mode);
     }
 
     @Override
@@ -86,6 +82,32 @@
 
     public WordListMode getMode() {
         return (WordListMode) this.arguments.get("mode");
+    }
+
+    /**
+     * Replaces the category carried to the words list. Throws IllegalArgumentException for a null
+     * value and leaves the stored category unchanged in that case. Returns this instance so calls
+     * can be chained.
+     */
+    public WordCategoriesToWordsListDirections setCategory(CategoryItem category) {
+        if (category == null) {
+            throw new IllegalArgumentException("Argument \"category\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("category", category);
+        return this;
+    }
+
+    /**
+     * Replaces the mode carried to the words list. Throws IllegalArgumentException for a null
+     * value and leaves the stored mode unchanged in that case. Returns this instance so calls can
+     * be chained.
+     */
+    public WordCategoriesToWordsListDirections setMode(WordListMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("mode", mode);
+        return this;
     }
 
     @Override
